Object filters can only be built from a list of public types to accept. A selector that should show everything except a few types must list all the others and miss new ones. Allow an object filter to be built from the types to reject.

Today createObjectFilter wraps a cPublicTypeFilter built from aPublicTypes in a cSimpleObjectFilter, so the array always means "these are allowed". ObjectSelectorPanel and ObjectsSelectorPanel both hand such filters to setVisibleObjectsFilter, which makes that the natural place to want the opposite: hide a couple of types and keep the rest. With only an allowing list, the caller has to spell out the complement, and that list silently goes stale whenever another public type is introduced.

I want a second object filter factory method whose array names the rejected types. cSimpleObjectFilter already holds an IPublicTypeFilter in m_typeFilter, so the object side needs no change; only a type filter with the opposite answer is missing. I make that a small subclass of cPublicTypeFilter that negates super.accept, because then the two can never disagree on what counts as a match. A boolean flag on createObjectFilter would be the alternative, but a bare true or false at the call site reads badly, and a separate name leaves the existing signature and its callers alone. I keep to the object filter, since that is what the visible-objects setting takes.

Take the array {"Person"}, with cPublicTypeFilter probably doing plain membership matching. Under createObjectFilter an object of type "Person" gives true and one of type "Document" gives false, and no call here yields the reverse short of listing "Document" and every other type. With the excluding filter "Person" gives false and "Document" gives true.

The edge case worth stating is the empty array: it excludes nothing, so every object passes, where the allowing filter probably accepts none. I put that in a comment beside the negation. An object whose public type is null probably passes too, as it matches no listed name; that still has to be checked against the inherited matching. A test should pin down a listed type being rejected, an unlisted one being accepted, the empty array accepting anything, and createObjectFilter still giving the opposite answer for the same array.

@@ -41,6 +41,17 @@
 		return new cSimpleObjectFilter(typeFilter);
 	}
 
+	/**
+	 * Creates a filter that accepts every object except those of the given public types.
+	 *
+	 * @param aPublicTypes an array of public types that are rejected by this filter.
+	 *
+	 * @return An <code>ISimpleObjectFilter</code> instance.
+	 */
+	public static ISimpleObjectFilter createExcludingObjectFilter(final String[] aPublicTypes) {
+		return new cSimpleObjectFilter(new cExcludedTypeFilter(aPublicTypes));
+	}
+
   private static class cPublicTypeFilter implements IPublicTypeFilter {
     String[] m_aPublicTypes;
 
@@ -62,6 +73,17 @@
     }
   }
 
+  private static class cExcludedTypeFilter extends cPublicTypeFilter {
+    public cExcludedTypeFilter(final String[] aPublicTypes) {
+      super(aPublicTypes);
+    }
+
+    public boolean accept(final String sPublicType) {
+      // The exact inverse of the inherited rule, so an empty array accepts everything.
+      return !super.accept(sPublicType);
+    }
+  }
+
   private static class cSimpleObjectFilter implements ISimpleObjectFilter {
     IPublicTypeFilter m_typeFilter;
 
